loadImageNoPlaceholder does not do what its name and parameters promise. It reports an aspect ratio but leaves the view empty, so a caller needs a second load to show the image. It also ignores the width it is given, and a view that crops its content can produce the wrong ratio.

Please make it draw the image itself, after onReady has run, and scale the image down to the requested width. A width of zero or less should still fall back to the view's size. The reported ratio should be that of the whole image, whatever the view's scale type.

loadImageNoPlaceholder builds a Glide request, attaches a RequestListener and ends with into(view), so it reads like a function that shows an image. It does not show one. Both paths through onResourceReady end in return true, and in Glide's contract that value means the listener has already updated the target. Glide then skips setting the drawable. Nothing in the listener sets it either, so the image is fetched, decoded, measured and never drawn.

The second gap is the width parameter. The signature requires it, but the request never reads it: the options contain only dontAnimate(). Glide therefore takes the decode size from the view. That is awkward for a function whose purpose is to tell the caller the aspect ratio, because a caller probably wants the ratio in order to set the view's height. If the height is not settled yet, Glide has to wait for layout or guess, although the caller already knows the width.

The third problem follows from the same missing options. When a request sets no transformation, Glide picks one from the ImageView's scale type. With CENTER_CROP it crops the bitmap to the view's proportions, and the listener then measures the cropped bitmap. Take a 1200 by 800 image and a 600 by 200 view that crops. The present lines measure a 600 by 200 bitmap, report 3.0 and leave the view empty. With the new options and a width of 600, the bitmap is 600 by 400, onReady receives 1.5 and the image is drawn.

For the drawing I return false from onResourceReady and let Glide finish the job. The alternative is to call view.setImageDrawable inside the listener and keep returning true, but that duplicates what the target already does and bypasses its handling of transitions and animatable drawables. Returning false also matches the comment on the failure callback, which already relies on that value to hand control back to Glide. The listener runs before the target receives the drawable, so onReady still comes first and the caller can resize the view before the image appears.

For the size I use override(width, Target.SIZE_ORIGINAL). The height cannot be computed up front, since the ratio is only known after decoding, and SIZE_ORIGINAL is Glide's way of placing no limit on that side. Adding fitCenter() does two things: it scales by the width while keeping the proportions, and it counts as an explicit transformation, so the view's scale type no longer chooses one. A source narrower than the requested width is not enlarged, because the unrestricted height caps the scale factor at 1. The view's own scale type still decides how the finished drawable is placed on screen.

A width that is zero or negative needs a defined result, because an adapter may bind before its parent has been measured. In that case I leave out the override, and Glide sizes the request from the view as it does today. The fitCenter() call still applies, so the 1200 by 800 image in the 600 by 200 cropping view decodes to 300 by 200 and still gives 1.5. Scaling to whole pixels can shift the ratio slightly for sizes that do not divide evenly, which does not matter for layout.

The ratio arithmetic itself is sound, so I keep it and move it into aspectRatioOf. A BitmapDrawable is still measured from its bitmap, and any other drawable from its intrinsic size, so 300 by 150 still gives 2.0. The move leaves onResourceReady with a single exit, which means the return value that decides whether the image is drawn appears once and the two kinds of drawable cannot drift apart. A null resource still skips onReady. The file header and the KDoc also have to state the new behaviour, because the header mentions only the ratio and the KDoc says nothing about width.

The signature stays as it is, so FairBannersAdapter compiles unchanged. It passes the same bannerImage and banner.bannersSrc to loadImage as well, and I still have to check whether that call follows the ratio callback. If it does, it should remain harmless, since it loads the same picture into the same view, but it would probably be redundant and could be dropped separately. Starting a load on the same view directly inside onReady is something Glide 4 rejects during listener callbacks, and that is as true now as it will be afterwards.

A test should use a local 1200 by 800 image and a width of 600, and check that onReady receives 1.5 exactly once and that the view holds a drawable afterwards. The same check with a CENTER_CROP view pins down the explicit transformation. A width of 0 on a view that has been laid out should still deliver both the ratio and the image. Finally, a check inside onReady that the new drawable is not yet set would protect the order that callers need for sizing.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers for fair pages load images from AppConfig.SERVER_EHURT_MINE plus a relative url,
  * and a third helper builds a text colour list from hex strings. loadImage shows loading_image
- * while the image loads and again on error. loadImageNoPlaceholder shows no such image and reports
- * the loaded image's aspect ratio through onReady instead.
+ * while the image loads and again on error. loadImageNoPlaceholder shows no such image. It scales
+ * the loaded image down to a given width, reports its aspect ratio through onReady and then draws
+ * it into the view.
  */
 package com.mivivik.library.Modules.FairOn
 
@@ -37,15 +38,18 @@
     }
 
     /**
-     * onReady receives the image width divided by its height, and by default it does nothing.
+     * Draws the image into view, which stays empty until the image is ready.
+     *
+     * width is in pixels. A wider image is scaled down to it with its proportions kept, and a
+     * narrower one is not enlarged. If width is zero or negative, the size of the view is used.
+     *
+     * onReady receives the image width divided by its height, and by default it does nothing. It
+     * runs just before the image is drawn, so the view can be resized there.
      */
     fun loadImageNoPlaceholder(view: ImageView, url: String? , width: Int, onReady: (aspectRatio: Float) -> Unit = {}) {
         Glide.with(view.context)
                 .load(AppConfig.SERVER_EHURT_MINE + url)
-                .apply(
-                        RequestOptions()
-                                .dontAnimate()
-                )
+                .apply(noPlaceholderOptions(width))
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide handle the failure as usual, and onReady is not
                     // called.
@@ -54,20 +58,33 @@
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // A drawable that is not a bitmap uses its intrinsic size.
-                        if (resource !is BitmapDrawable) {
-                            // An intrinsic size of 300 by 150 gives 2.0. A null resource skips
-                            // onReady.
-                            resource?.let { onReady(it.intrinsicWidth / it.intrinsicHeight.toFloat()) }
-                            return true
-                        }
-                        // Measured from the decoded bitmap, so a 1200 by 800 bitmap gives 1.5.
-                        val aspectRatio = resource.bitmap.width / resource.bitmap.height.toFloat()
-                        onReady(aspectRatio)
-                        return true
+                        // A null resource skips onReady.
+                        resource?.let { onReady(aspectRatioOf(it)) }
+                        // Returning false lets Glide set the drawable on the view. Returning true
+                        // would leave the view empty.
+                        return false
                     }
                 })
                 .into(view)
+    }
+
+    private fun noPlaceholderOptions(width: Int): RequestOptions {
+        // Without fitCenter Glide follows the scale type of the view, and a centerCrop view would
+        // get a cropped bitmap with the wrong aspect ratio.
+        val options = RequestOptions()
+                .dontAnimate()
+                .fitCenter()
+        // SIZE_ORIGINAL puts no limit on the height, so only the width scales the image.
+        return if (width > 0) options.override(width, Target.SIZE_ORIGINAL) else options
+    }
+
+    private fun aspectRatioOf(drawable: Drawable): Float {
+        // Measured from the decoded bitmap, so a 1200 by 800 bitmap gives 1.5.
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap.width / drawable.bitmap.height.toFloat()
+        }
+        // Any other drawable uses its intrinsic size, so 300 by 150 gives 2.0.
+        return drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
     }
 
     fun colourTextState(regular: String?, hover: String?): ColorStateList {
